When a replayed screen call fails on one of its casts, the ClassCastException says only which two classes clashed. It does not say which kind of call was being replayed or what the shared Object fields actually held. Since those fields mean different things for each kind, such a failure is hard to trace. The failure should carry that context, and it should still be a ClassCastException.

The class keeps the arguments for one of three screen calls in shared fields. `target`, `onCancel`, `onSave` and `onConfirm` are declared as Object because each kind stores something different in them. For kind 1, `onSave` is a ConversationRepository. For kind 2, it is BlogApiClients. For kind 0, it is a callback. When l runs, it casts `nodeCtx` to `H.q_2`, unboxes `changed` as an Integer, and casts the shared fields back to the types their constructor stored. If any of these casts fails, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in it says which `kind` was being replayed or what the other ambiguous fields held. With three kinds reusing the same field names for different types, that message alone does not tell you which constructor built the object or which field was wrong.

I want the failure to keep its type, so that anything that catches or reports ClassCastException today still sees one, while carrying the missing context. I move the existing switch unchanged into a private `replay` method. `l` calls it inside a try/catch on ClassCastException and throws a new ClassCastException. The new message states the kind and the runtime classes of the four Object-typed fields, `nodeCtx` and `changed`. I attach the original exception with `initCause` so its message and stack trace are kept. I only describe the Object-typed fields. The others (`onDismiss`, `onSelect`, `onChange`, `content`) are statically typed, so they cannot be the cause of a cast failure in l. I also considered wrapping each individual cast in a checked helper. That would mean rewriting every argument line of all three calls, and the per-field names would be no more useful than a full listing of the ambiguous fields.

The try block also covers the calls into BlogManagementContent, ConversationsScreen and SignedInScreen themselves. A ClassCastException raised deeper inside those calls will therefore be wrapped as well. The message is worded as "could not replay", which is still true in that case, and the cause chain still leads to the real failing frame. The description must not throw while it is being built. Fields and arguments may be null (kind 1 deliberately passes null for onSelect elsewhere, and callers could pass null), so a small `typeOf` helper prints "null" instead of calling getClass. No other behaviour changes. Successful calls return Unit.INSTANCE exactly as before, and `changedFlags | 1` still goes through `H.d_2.a0`.

Here is an example. Suppose a kind 1 instance was built correctly and `l` is invoked with a String as `nodeCtx`. Today this gives a bare ClassCastException naming only String and `H.q_2`. After the change it gives a ClassCastException that reads "ScreenLambda could not replay kind=1, target=…Session, onConfirm=…, onSave=…ConversationRepository, onCancel=…AppearancePreferences, nodeCtx=java.lang.String, changed=java.lang.Integer: " followed by the original message, with the original as its cause. A kind 0 instance invoked with a valid composer and an Integer behaves exactly as it does now.

A test should pin down three things. Invoking l with a wrong `nodeCtx` still throws ClassCastException. Its message contains the kind and the class names of the ambiguous fields. Its cause is the original ClassCastException.

@@ -38,6 +38,24 @@
      * Holds a callback for kinds 0 and 1 and the ConversationRepository for kind 2.
      */
     public final Object onConfirm;
+
+    /**
+     * Describes the kind and the runtime classes of the fields whose meaning depends on the kind,
+     * together with the arguments l received, for use in failure messages.
+     */
+    private String describeArguments(Object nodeCtx, Object changed) {
+        return "kind=" + this.kind
+                + ", target=" + typeOf(this.target)
+                + ", onConfirm=" + typeOf(this.onConfirm)
+                + ", onSave=" + typeOf(this.onSave)
+                + ", onCancel=" + typeOf(this.onCancel)
+                + ", nodeCtx=" + typeOf(nodeCtx)
+                + ", changed=" + typeOf(changed);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ScreenLambda(BlogUiState target, j2.a_2 onDismiss, j2.a_2 onConfirm, j2.a_2 onSave, j2.a_2 onCancel, j2.c_2 onSelect, j2.c_2 onChange, j2.e_2 content, int changedFlags) {
         this.kind = 0;
@@ -80,6 +98,17 @@
 
     @Override
     public final Object l(Object nodeCtx, Object changed) {
+        try {
+            return replay(nodeCtx, changed);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which kind was replayed and what the shared fields held.
+            ClassCastException detailed = new ClassCastException("ScreenLambda could not replay " + describeArguments(nodeCtx, changed) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object nodeCtx, Object changed) {
         switch (this.kind) {
             case 0: {
                 H.q_2 composer = (H.q_2) nodeCtx;
